Pressing Back during onboarding returns to the previous section's fragment, but the rest of the screen does not follow. The progress bar and the skip and next controls still belong to the section the user just left, and a tap on either control reports that section as finished instead of the one on display. After Back, we want the bar, the controls and the reported section to match the visible section. This should survive the activity being stopped and started or recreated, and neither should push the user forward again. Onboarding without Back should behave as it does today.

The activity has two things that decide what the user sees: the fragment in onboarding_fragment_holder and the control group around it. Stage updates move both together, because each stage calls updateProgressSection and then transitionToSection. Back moves only one of them. DOMAIN and OCCUPATION are on the back stack, so Back pops their transaction and the earlier fragment reappears, but nothing in the activity reacts to that pop.

The cause is that currentScreenId is set only by transitions and by the restore in onCreate. It is the value that skip and next read to report the finished section, and it is also what gets saved for recreation. After a pop it still names the section that was left. The next stage for that same section then makes things worse, because transitionToSection returns early when the section already matches, so the controls change while the older fragment stays in place.

Take a flow of three sections where PRIMARY_GOAL is number 1, DOMAIN is number 2 and OCCUPATION is number 3. On OCCUPATION the progress works out as 3/3 × 100, so the bar is at 100. The user presses Back and sees DOMAIN. Under the present lines the bar stays at 100, the visibility of next and skip is still the one chosen for OCCUPATION, and a tap on next reports OCCUPATION. With the new behaviour the bar animates to 66, which is 2/3 × 100 truncated, both controls take the visibility DOMAIN had, and next reports DOMAIN.

The direct way to notice a pop is a back stack listener on supportFragmentManager. I prefer it to overriding the Back handler, because the listener runs after the fragment manager has finished its work, so the holder already contains the fragment to match. It also covers a pop started by anything other than the Back button. The listener fires for additions too, so I compare the new entry count with the previous one and act only when the count has dropped. The starting count is read in onCreate, since a recreated activity can begin with entries already restored.

On a pop, the section comes from the type of the fragment in the holder, which maps to PRIMARY_GOAL, DOMAIN or OCCUPATION. If the holder is empty or holds something else, the method returns and leaves currentScreenId and the controls as they were. I would rather do nothing there than guess a section.

The controls for an earlier section have to come from somewhere, and asking the presenter to go back is not something this file has a call for. The activity has already received a stage for every section it has shown, though, so it can remember the last control state for each one. I keep only what the control group needs: the progress value, or null when the bar is hidden, and the two allowed flags. The arithmetic and the single-section rule move into the conversion from a stage, so a total of 1 still hides the bar, and updateProgressSection draws from this small value whether it comes from a stage or from memory.

Once currentScreenId follows Back, the early return no longer covers one case. The presenter probably replays its latest stage to each new subscriber, since a recreated activity does not call startOnboarding and simply waits for the stream. After Back from OCCUPATION to DOMAIN, the latest stage is still OCCUPATION. If the user leaves the app and returns, onStart subscribes again, that stage arrives, and a plain transition would carry them forward to the section they had just left.

So the activity also remembers which section the latest accepted stage put on screen, and it marks each new subscription as possibly starting with a replay. If the first stage after subscribing names that remembered section while a different section is showing, the activity redraws the controls of the visible section and stops there. Every later stage is applied in full. Pressing next on DOMAIN and receiving OCCUPATION therefore moves forward normally, because the replay mark has already been cleared by then.

I considered dropping any repeated stage by comparing it with the previous one, but that would block the legitimate case where the user goes back, finishes DOMAIN and is sent to OCCUPATION a second time. Limiting the check to the first stage of a subscription avoids that. The remaining cost is narrow: if the user taps next on DOMAIN and the activity stops before the answer arrives, the answer looks like a replay on return, and they have to tap next once more. They still see the right section and the right controls.

Recreation needs the same knowledge, because the new activity starts with fresh views and no memory. Besides current_screen, whose key and format stay as they are, the saved state gains the remembered stage section and the control states. The control state is Serializable, so the map can go into the Bundle directly. Both are written only once a stage has put a section on screen, and a Bundle without these entries simply restores nothing, in which case the first stage is applied as it is now.

When nobody presses Back, the remembered stage section and currentScreenId are equal, so the replay branch is never taken and every stage draws the controls and then calls transitionToSection, in the same order as before. A stage for a section that transitionToSection does not handle also keeps its present effect: I record currentScreenId after the transition rather than the section named by the stage, so replaying such a stage is not mistaken for a return to a section the user left.

A few comments have to change along with the behaviour. The header names only transitions as setting currentScreenId, which would leave out Back, and the comment beside the stage subscription promises that the controls always reflect the new stage. The comment about which sections go on the back stack should also point to the code that now depends on those pops. Nothing changes for the generated router, which passes OnboardingActivity.class and its routes: the constructor and the route declarations are untouched.

One thing still has to be checked in the presenter. If a selection made on the DOMAIN fragment after Back causes it to emit a stage that names OCCUPATION, the activity will follow that stage forward. From this side that is the right response to a live update, and today the same stage would redraw the controls and leave the fragment behind, but it is worth confirming that the presenter emits such a stage only after a section is finished.

Tests should drive the flow to the third of three sections, press Back, and check that the bar is heading to 66, that next and skip have DOMAIN's visibility, and that next reports DOMAIN. A second Back should do the same for PRIMARY_GOAL with 33. Stopping and starting after Back, and recreating after Back, should both stay on DOMAIN with DOMAIN's controls even though the OCCUPATION stage is delivered again. After that, a new OCCUPATION stage must bring its fragment back. A run without Back should show the same controls as today.

@@ -4,8 +4,9 @@
  * userInterestId route parameter, then starts onboarding only on a fresh launch. Between onStart
  * and onStop the activity listens to the presenter's stage, loading and error streams. Each stage
  * update redraws the progress bar and the skip and next controls, then swaps the fragment in the
- * holder. currentScreenId is shared state: transitions set it, skip and next read it to report the
- * finished section, and it is saved across recreation.
+ * holder. Back redraws them for the section it returns to. currentScreenId is shared state:
+ * transitions and Back set it, skip and next read it to report the finished section, and it is
+ * saved across recreation.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.preference_collection
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+
+import java.io.Serializable
 
 import org.dalsabex.android.infrastructure_annotation.annotations.routing.routes.Routes
 import org.dalsabex.android.module.homepage_module.R
@@ -82,6 +85,40 @@
     private var currentScreenId: OnboardingSection? = null
 
     /**
+     * What the control group shows for one section. progress is null when the bar is hidden.
+     */
+    private class SectionControls(
+            val progress: Int?,
+            val nextAllowed: Boolean,
+            val skipAllowed: Boolean
+    ) : Serializable
+
+    private val sectionControlsKey = "section_controls"
+    private val latestStageSectionKey = "latest_stage_section"
+
+    /**
+     * Controls last received for each section, so that Back can show them again.
+     */
+    private val sectionControls = HashMap<OnboardingSection, SectionControls>()
+
+    /**
+     * Section that the latest applied stage left on screen. It differs from currentScreenId once
+     * Back has returned to an earlier section.
+     */
+    private var latestStageSection: OnboardingSection? = null
+
+    /**
+     * True from each subscription to the stage stream until its first stage arrives. Only that
+     * stage can be a replay of one received earlier.
+     */
+    private var replayPossible = false
+
+    /**
+     * Back stack size after its last change. A smaller size means that a transaction was popped.
+     */
+    private var backStackDepth = 0
+
+    /**
      * Activity lifecycle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +154,9 @@
         // text is not an OnboardingSection constant. Setting this before any stage update arrives
         // makes transitionToSection skip a repeat of the same section.
         currentScreenId = savedInstanceState?.getString(currentScreenKey)?.let { OnboardingSection.valueOf(it) }
+        savedInstanceState?.let { restoreSectionControls(it) }
         setControlGroupActions()
+        followBackNavigation()
 
         // A recreated activity does not restart the flow. It waits for the stage stream it
         // subscribes to in onStart.
@@ -161,6 +200,11 @@
         // Stored by enum name so that valueOf in onCreate can read it back. Nothing is stored
         // while no section has been shown.
         currentScreenId?.let { outState.putString(currentScreenKey, it.toString()) }
+        // Lets a recreated activity stay on a section that was reached with Back.
+        latestStageSection?.let {
+            outState.putString(latestStageSectionKey, it.toString())
+            outState.putSerializable(sectionControlsKey, sectionControls)
+        }
     }
 
     override fun onStop() {
@@ -207,8 +251,9 @@
                     supportFragmentManager
                             .beginTransaction().apply {
                                 // PRIMARY_GOAL is not added to the back stack, while DOMAIN and
-                                // OCCUPATION are. Back from those two pops their transaction, and
-                                // Back from this one leaves the activity.
+                                // OCCUPATION are. Back from those two pops their transaction,
+                                // which followBackNavigation picks up, and Back from this one
+                                // leaves the activity.
                                 replace(R.id.onboarding_fragment_holder,
                                         OnboardingPrimaryGoalFragment.newInstance(),
                                         OnboardingPrimaryGoalFragment::class.java.simpleName)
@@ -254,16 +299,77 @@
         }
     }
 
-    private fun updateProgressSection(stage: OnboardingCollectionStage) {
+    private fun restoreSectionControls(state: Bundle) {
+        latestStageSection = state.getString(latestStageSectionKey)?.let { OnboardingSection.valueOf(it) }
+        @Suppress("UNCHECKED_CAST")
+        val restored = state.getSerializable(sectionControlsKey) as? HashMap<OnboardingSection, SectionControls>
+        restored?.let { sectionControls.putAll(it) }
+    }
+
+    /**
+     * Keeps currentScreenId and the control group in step with the fragment that Back reveals.
+     */
+    private fun followBackNavigation() {
+        // A recreated activity can start with entries already on the back stack.
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            val depth = supportFragmentManager.backStackEntryCount
+            val popped = depth < backStackDepth
+            backStackDepth = depth
+            // Forward transitions set currentScreenId themselves, so only pops matter here.
+            if (popped) returnToSectionInHolder()
+        }
+    }
+
+    private fun returnToSectionInHolder() {
+        val section = when (supportFragmentManager.findFragmentById(R.id.onboarding_fragment_holder)) {
+            is OnboardingPrimaryGoalFragment -> PRIMARY_GOAL
+            is OnboardingDomainFragment -> DOMAIN
+            is OnboardingOccupationFragment -> OCCUPATION
+            else -> return
+        }
+        currentScreenId = section
+        sectionControls[section]?.let { updateProgressSection(it) }
+    }
+
+    private fun applyStage(stage: OnboardingCollectionStage) {
+        val shownControls = currentScreenId?.let { sectionControls[it] }
+        val isReplay = replayPossible && stage.currentScreen == latestStageSection
+        replayPossible = false
+        // A replay of the stage the user went back from must not push them forward again.
+        if (isReplay && currentScreenId != latestStageSection && shownControls != null) {
+            updateProgressSection(shownControls)
+            return
+        }
+
+        // Progress and controls come first, then the fragment. So the controls reflect the new
+        // stage even when transitionToSection returns early.
+        val controls = controlsFor(stage)
+        sectionControls[stage.currentScreen] = controls
+        updateProgressSection(controls)
+        transitionToSection(stage.currentScreen)
+        latestStageSection = currentScreenId
+    }
+
+    private fun controlsFor(stage: OnboardingCollectionStage): SectionControls {
+        val progress = if (stage.totalSections == 1) {
+            null
+        } else {
+            // Worked example: section 1 of 3 gives 1/3 × 100 = 33.3, truncated to 33, and 3 of 3
+            // gives 100. A totalSections of 0 gives NaN, which toInt turns into 0.
+            ((stage.currentSectionNumber.toFloat() / stage
+                    .totalSections.toFloat()) * 100).toInt()
+        }
+        return SectionControls(progress, stage.nextAllowed, stage.skipAllowed)
+    }
+
+    private fun updateProgressSection(controls: SectionControls) {
+        val progress = controls.progress
         // With a single section the bar is hidden and only the controls below are updated.
-        if (stage.totalSections == 1) {
+        if (progress == null) {
             progressbar.visibility = View.GONE
         } else {
             progressbar.visibility = View.VISIBLE
-            // Worked example: section 1 of 3 gives 1/3 × 100 = 33.3, truncated to 33, and 3 of 3
-            // gives 100. A totalSections of 0 gives NaN, which toInt turns into 0.
-            val progress = ((stage.currentSectionNumber.toFloat() / stage
-                    .totalSections.toFloat()) * 100).toInt()
 
             // Animates the bar's progress property from its present value to the new one over 500
             // ms, slowing near the end.
@@ -278,13 +384,13 @@
         onboardingControlGroup.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the control's space in the layout, so the other control
         // does not shift.
-        next.visibility = if (stage.nextAllowed) {
+        next.visibility = if (controls.nextAllowed) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
 
-        skip.visibility = if (stage.skipAllowed) {
+        skip.visibility = if (controls.skipAllowed) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -350,12 +456,12 @@
     }
 
     private fun subscribeToOnboardingStageUpdates() {
-        // Each stage first updates progress and controls, then switches the fragment. So the
-        // controls reflect the new stage even when transitionToSection returns early.
+        // The first stage of a new subscription can be one that was already received before onStop
+        // or before recreation. applyStage tells the two cases apart.
+        replayPossible = true
         subscriptions.add(presenter
                 .subscribeToOnboardingStage( { onboardingCollectionStage ->
-                    updateProgressSection(onboardingCollectionStage)
-                    transitionToSection(onboardingCollectionStage.currentScreen)
+                    applyStage(onboardingCollectionStage)
                 }, { throwable ->
                     Timber.e(throwable, "Error receiving onboarding stage update")
                 }))
